The exit question re-chooses its native ad every time the screen is created. When the screen is rebuilt by a rotation or another configuration change, it takes whatever ad is newest in the shared list at that moment, or starts a fresh load. So the ad can swap under the user, or a second request can go out, while the same question is still open. If the ad row was hidden for being offline, it can suddenly reappear after a rotation. A recreated screen should look exactly as it did before: the same ad, or the same hidden row.

Today onCreate decides the ad area from scratch every time. It reads the last element of NativeAdManager.nativeAds. If that gives a non-null ad, it calls showNativeAd. Otherwise, with a network, it calls loadNativeAd and keeps the returned ad in nativeAd. With no network it sets the whole ad_lay row to GONE. Nothing carries that decision from one instance of the activity to the next. The file's own header says so: a recreated screen picks again from the list as it is then.

The consequence is easy to trace. Suppose the list holds ads A and B when the user presses back on the main screen. The question appears with B. While it is open, the preloading code (probably ExitPageLoader, as the comment suggests) appends C. The user rotates, and the new instance shows C. The ad changes under the user although the question is the same.

The offline case is similar. With an empty list and no network, the first instance hides the row. If the network comes back before a rotation, the new instance calls loadNativeAd, and the dialog grows an ad row it did not have before. In both cases the cause is the same: the choice is not part of the screen's state. A screen that only asks a yes/no question should not change shape or content because the device turned.

I want the decision made once per visit and handed to the instance that replaces the current one on a configuration change. The object concerned is a live UnifiedNativeAd, and it cannot go into a Bundle. That rules out onSaveInstanceState, which the savedInstanceState parameter might otherwise suggest. The platform's own channel for live objects across a configuration change is onRetainNonConfigurationInstance, paired with getLastNonConfigurationInstance in the next onCreate. It needs nothing beyond android.app.Activity. It also does not survive process death, which is right here: after process death the shared list is gone anyway, and choosing again is the only sensible thing to do.

Two facts have to travel together: which ad is shown, and whether the row was hidden. I keep a new boolean field, adHidden, next to nativeAd, and wrap both in a small private holder class for the handover. onRetainNonConfigurationInstance returns null when nothing is settled, meaning no ad and not hidden. That happens, for example, if loadNativeAd handed back null. In that case the next instance simply chooses again, as today.

In onCreate, a retained holder takes priority over the list. Only when there is none does the code look at the last entry of nativeAds. After that a single chain runs. If adHidden is set, the row goes GONE again; the freshly inflated layout does not remember it. Else, if nativeAd is non-null, showNativeAd puts it into the new placeholder. Else, with a network, loadNativeAd is called. Else the row is hidden and adHidden is set. The retained ad is shown again through showNativeAd rather than by reusing views, because the old views belong to the destroyed activity.

The null-entry behaviour stays as it was: a null at the end of the list still falls through to loading or hiding. A hidden row stays hidden after recreation even if a network has appeared, and that is deliberate for a stable layout; a fresh visit from MainActivity still chooses anew. The buttons and their results, RESULT_OK for Exit and the default RESULT_CANCELED for Stay and back, are untouched. MainActivity starts the screen with a plain intent and reads only the result, so it needs no change. I also mend the header sentence and the nativeAd field comment, which would otherwise describe the old behaviour.

Two edge cases remain. First, an ad retained from a load that had not finished may be whatever loadNativeAd returned; if that was null, the holder is not created and the load simply runs again. That is no worse than now. Second, a screen that only had a null ad and a network never sets adHidden, so it stays free to retry.

A test should use Robolectric's controller to recreate the activity. With nativeAds holding A and B, it then appends C before calling recreate, and asserts that the recreated instance still holds B. A second case should start offline with an empty list, check that ad_lay is GONE, enable the network shadow, recreate, and assert the row is still GONE with no load requested. The existing setup-based test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * onCreate first fills the ad area in one of three ways: it takes a ready ad from
  * NativeAdManager's shared list, asks the manager to load one, or hides the area when offline. It
  * then wires the two buttons so each ends the screen with the result the caller reads. The ad
- * choice runs on every creation, so a recreated screen picks again from the list as it is then.
+ * choice is made once per visit: a screen recreated by a configuration change takes over the ad,
+ * or the hidden row, that the instance before it settled on.
  */
 package com.ralrodor.mobile.photo.frames.exitpage;
 
@@ -25,10 +26,16 @@
  */
 public class ExitActivity extends Activity {
     /**
-     * Holds the ad on screen, taken from the shared list or returned by loadNativeAd. It stays
-     * null when the area is hidden.
+     * Holds the ad on screen, taken from the shared list, returned by loadNativeAd, or carried
+     * over from the instance before a configuration change. It stays null when the area is hidden.
      */
     private UnifiedNativeAd nativeAd;
+
+    /**
+     * True once the ad row has been hidden for lack of both a ready ad and a network. It is kept
+     * across recreation together with nativeAd.
+     */
+    private boolean adHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +47,26 @@
         TextView loadingTextView = findViewById(R.id.loading);
         NativeAdManager adManager = NativeAdManager.getInstance();
 
-        // Like the photo source screen: the newest preloaded ad (ExitPageLoader's) is shown when
-        // there is one, otherwise one is loaded if a network is available, else the area is hidden.
-        if (NativeAdManager.nativeAds != null && NativeAdManager.nativeAds.size() > 0) {
+        // A screen recreated by a configuration change keeps what the one before it chose, so
+        // the open question neither switches ads nor starts a second load.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AdChoice) {
+            AdChoice choice = (AdChoice) retained;
+            nativeAd = choice.ad;
+            adHidden = choice.hidden;
+        } else if (NativeAdManager.nativeAds != null && NativeAdManager.nativeAds.size() > 0) {
+            // Like the photo source screen: the newest preloaded ad (ExitPageLoader's) is shown
+            // when there is one, otherwise one is loaded if a network is available, else the area
+            // is hidden.
             nativeAd = NativeAdManager.nativeAds.get(NativeAdManager.nativeAds.size() - 1);
         }
         // This is checked apart from the list test, so a null entry at the end of the list falls
         // through to loading or hiding.
-        if (nativeAd != null) {
+        if (adHidden) {
+            // The fresh layout shows the row again, so a row hidden before recreation is hidden
+            // once more, even if a network has appeared since.
+            relativeLayoutAd.setVisibility(View.GONE);
+        } else if (nativeAd != null) {
             adManager.showNativeAd(getApplicationContext(), frameLayout, loadingTextView, nativeAd);
         } else if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             // The returned ad is kept in nativeAd. The loading text is handed over along with the
@@ -56,6 +75,7 @@
         } else {
             // When offline with nothing ready, the whole ad row leaves the layout instead of
             // staying empty.
+            adHidden = true;
             relativeLayoutAd.setVisibility(View.GONE);
         }
 
@@ -76,4 +96,27 @@
             }
         });
     }
+
+    /**
+     * Hands the ad choice to the instance created after a configuration change. Returns null
+     * while nothing is settled, so that instance chooses again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (nativeAd == null && !adHidden) {
+            return null;
+        }
+        return new AdChoice(nativeAd, adHidden);
+    }
+
+    /** What one instance of the screen decided for the ad area. */
+    private static final class AdChoice {
+        final UnifiedNativeAd ad;
+        final boolean hidden;
+
+        AdChoice(UnifiedNativeAd ad, boolean hidden) {
+            this.ad = ad;
+            this.hidden = hidden;
+        }
+    }
 }
